Analytics setup always starts Adjust in its production environment. Every development build, QA run or automated test that calls the setup therefore sends installs, sessions and pro-game events into live statistics, and there is no way to keep them apart. The game should be able to ask, at setup time, for a test mode that reports to Adjust's sandbox and shows Facebook app event traffic in the log. It should also be able to check later which mode is active. Existing calls to the setup must keep reporting to production exactly as they do now.

Today `create(Object)` casts its argument to a `Context` and builds an `AdjustConfig` with a hard-coded app token. The environment is always `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the log level is `LogLevel.VERBOSE`. It then calls `Adjust.onCreate`, activates Facebook app events and assigns the shared `logger`. The local variable `adjustEnvoronment` already holds the environment, so the code is one small step from choosing it. But nothing feeds that choice in. Any build that runs setup, including test runs that call `create(activity)` and then `proGameStarted(42)`, counts as production traffic.

The gap is the missing switch, not a wrong default. Callers that pass only the context must keep getting production. So I keep `create(Object)` with its signature and behaviour, and I add a second entry point, `create(Object, boolean)`. The one-argument version simply calls it with `false`. The Unity side most likely reaches these methods through static Java calls, and a plain boolean argument crosses that bridge without trouble, so an overload fits better than anything more elaborate.

I considered other ways to pick the mode. Reading it from manifest metadata or build configuration would need code and resources outside this class. A static setter called before `create` would add an ordering rule on top of the one the header comment already warns about. An explicit argument at the single place where Adjust is configured is the least surprising option. It also keeps the existing comment about `create(Object)` true: that method still starts Adjust in production with verbose logging.

In sandbox mode the environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX`. I also turn on Facebook SDK debug output and add `LoggingBehavior.APP_EVENTS`, so a tester can watch the app events from `proGameStarted` and `firstProGame` in the log next to Adjust's verbose output. That needs imports for `FacebookSdk` and `LoggingBehavior` from the Facebook library the class already depends on. I leave the Adjust log level at `VERBOSE` in both modes. Changing it for production would change what existing callers get, and the task does not ask for that.

The game also needs to ask which mode it is in, for example to show a test-build marker or to keep sandbox runs from being mistaken for real data. I store the flag in a static field `sandbox` next to `logger` and expose it through a static `isSandbox()`. Inside the two-argument `create`, the parameter has the same name as the field, so the assignment goes through `UnityPlayerActivity.sandbox`. I set the field after the logger is built. If the cast throws `ClassCastException` the flag stays as it was, instead of claiming a mode that was never set up.

There are edge cases around repeated calls. If `create` runs twice with different flags, the field reflects the most recent call. Adjust is probably not reconfigured by a second `onCreate`, but I still have to check that, and the field comment says only what it records. The Facebook debug switches are global. A later `create(obj, false)` does not turn them off again. I state that in the method's comment rather than calling `setIsDebugEnabled(false)`. Doing that on the production path would override debug settings made elsewhere and change behaviour for the existing one-argument call. Before any `create` call, `isSandbox()` returns `false`, the default for a static boolean, which matches the production default.

Here are two concrete cases. With `create(activity)`, before and after the change, Adjust gets `ENVIRONMENT_PRODUCTION` with `VERBOSE` logging, no Facebook debug switch is touched, `logger` is assigned, and afterwards `isSandbox()` returns `false`. With `create(activity, true)`, the new path, Adjust gets `ENVIRONMENT_SANDBOX` with `VERBOSE` logging. `FacebookSdk.setIsDebugEnabled(true)` and `addLoggingBehavior(APP_EVENTS)` run, `logger` is assigned, and `isSandbox()` returns `true`. A later `proGameStarted(42)` then logs "This is my id: 42" and sends its events as before, only to the sandbox.

Nothing else in the class changes. The lifecycle forwarding, `Adjust.onPause` and `Adjust.onResume`, and the pro-game methods are untouched. They use whatever environment Adjust was configured with, so they need no flag of their own. The header comment gains a sentence about the sandbox option so a reader of the class summary knows the choice exists. The remark there that `create()` must run first still holds for both forms.

A test should pin down several things. `create(activity)` leaves `isSandbox()` false. `create(activity, true)` makes it true and still assigns the logger, so the pro-game methods run without a null logger. A following `create(activity, false)` flips the flag back. Where the test environment allows, it can also check that the Facebook SDK reports the app-events logging behaviour as enabled after the sandbox call. Existing tests that call `create(activity)`, `proGameStarted`, `firstProGame` and `test(7)` should pass unchanged, since those calls compile and behave as they do now.

The change stays inside the setup method, one field, one accessor, two imports and the header comment. The rest of the activity keeps working the same way.

@@ -3,7 +3,8 @@
  * configuration, focus and input events to it. Static methods set up Adjust and AppEventsLogger
  * tracking and record pro-game events from outside the activity. create() must run before
  * proGameStarted() or firstProGame(), because both use the static logger that only create()
- * assigns.
+ * assigns. create(Object) reports to the Adjust production environment; create(Object, boolean)
+ * can send test sessions to the Adjust sandbox instead.
  */
 package com.lanravo.blockblitz;
 
@@ -21,8 +22,10 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.unity3d.player.UnityPlayer;
 
@@ -34,6 +37,11 @@
      * Shared by all static methods; stays null until create() runs.
      */
     static AppEventsLogger logger;
+
+    /**
+     * True when the most recent successful create call asked for the Adjust sandbox environment.
+     */
+    static boolean sandbox;
 
 
     // Setup activity layout
@@ -83,17 +91,34 @@
      * shared logger is built from the same context.
      */
     public static void create(Object _obj){
+        create(_obj, false);
+    }
+
+    /**
+     * Same as create(Object), but when sandbox is true Adjust is started in its sandbox
+     * environment and Facebook app event logging is switched on, so test sessions and events
+     * stay out of production statistics and show up in the log. Passing false behaves exactly
+     * like create(Object). Debug logging turned on by an earlier sandbox call is not switched
+     * off again.
+     */
+    public static void create(Object _obj, boolean sandbox){
         Log.d("TEST",_obj.toString());
         Context _context = (Context) _obj;
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String adjustEnvoronment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String adjustEnvoronment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(_context, appToken, adjustEnvoronment);
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
+        if (sandbox) {
+            FacebookSdk.setIsDebugEnabled(true);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         AppEventsLogger.activateApp(_context);
 
         // FB initalization
         logger = AppEventsLogger.newLogger(_context);
+        UnityPlayerActivity.sandbox = sandbox;
 
 
     }
@@ -101,6 +126,14 @@
 
     public static void  test(int test){
         Log.d("TEST",test +"");
+    }
+
+    /**
+     * Lets the game ask whether tracking was set up for the Adjust sandbox, for example to show a
+     * test build marker. False until create runs.
+     */
+    public static boolean isSandbox(){
+        return sandbox;
     }
 
 
